The startup flow in OppoInit decides the same next step in several places. Both outcomes of the remote config request repeat the ad SDK start before moving on, the choice between splash page and delayed navigation spells out the same delayed call in two branches, and the device check result passes through a forwarding method that ignores its argument before the real decision is made. Each of these decisions should be made in one place and be readable at a glance, so that a later change cannot reach only one branch. Startup behaviour must stay exactly as it is.

The class walks through a fixed sequence at launch, and three of its steps are written in a more tangled way than they need to be. In the config request, onSuccess and onFailure both end with AdSdkBootstrap.initSdk() followed by proceedToMain(isLogined). In proceedToMain, the splash decision is a nested if whose two else branches are identical. In the device check, a false result goes to afterPermissionCheck, which drops its granted parameter and only calls checkPermissions, where a second condition may still lead to the same onAgreed(false) as a true result.

None of this is wrong today, but it is fragile. Someone who adjusts the 800 delay has to notice that it stands in two branches. Someone who adds a step before the ad SDK starts has to remember the failure callback as well. And the granted parameter suggests that the outcome depends on it, which a reader can only disprove by following two methods.

For the config request, the simplest home for the ad SDK start is the top of proceedToMain. Both callbacks already call the two in that order, so making initSdk() the first statement there keeps the sequence: SDK first, then reading the launch count. The alternative is a small wrapper that calls both, but that would add one more hop to a class that already has too many. On success, the setTfCheck value is still saved before the SDK starts, because that happens in the callback ahead of proceedToMain. That order matters, since the splash decision reads tfCheck.

For the splash choice, I want one condition and one pair of outcomes. The four requirements are that isLogin is false, that ConfigFlags.isConfigEnabled() is false, that the count is at least the launchThreshold, and that tfCheck is false. Joined with && in the same order, they short-circuit just as the nested form does, so VmConf.get() is still not consulted when isLogin is true or the config flag is enabled. Inline, that would be a long line, so I put it in a private shouldShowSplash that takes isLogin and the count. The existing comment mentions only the threshold; I move it there and add that the page is not for the isLogin case.

Take isLogin false, the config flag disabled, a threshold of 3 and tfCheck false. With a count of 3, the present code enters the inner branch and calls showSplashPage(false); the new condition is true and does the same. With a count of 2, the inner else calls postProceed(800, false), and the single else now does that. With isLogin true and a count of 3, the outer else calls postProceed(800, true) today, and the new condition stops at its first term and reaches the same call.

For the device check, the two methods collapse into one, agreeOrAskPermission, which takes the check result and actually uses it. It calls onAgreed(false) when the result is true or InitCheck.isInCheck is true, and otherwise asks the view for permission. If the callback delivers false while isInCheck is true, the present path goes through both methods and ends in onAgreed(false); the new one gets there from the second operand. If both are false, either version calls view?.applyForPermission(). The property is still read only when the result is false, and the safe call on view stays.

The methods I fold or reshape are private, so nothing outside the class can depend on their names or signatures. I leave the launch count read with its key and default, and the splash or delayed call still comes before whatever follows in proceedToMain, so any later step sees the same state as before.

A test should pin the splash choice at a count just below and exactly at the threshold, and with each of the other three requirements broken in turn. It should also check that the ad SDK starts once, before navigation, on both config success and config failure. For the device check, the four combinations of result and isInCheck are enough: only false with false may ask for permission.

@@ -73,12 +73,10 @@
                     val inReview = readSwitch(data?.shenHe)
                     LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + inReview)
                     App.configRemb().setTfCheck(inReview).save()
-                    AdSdkBootstrap.initSdk()
                     proceedToMain(isLogined)
                 }
 
                 override fun onFailure(e: ApiException) {
-                    AdSdkBootstrap.initSdk()
                     proceedToMain(isLogined)
                 }
             })
@@ -92,15 +90,20 @@
         }
     }
 
+    // Show the splash page only once the launch count reaches the remote threshold,
+    // and never when isLogin is set
+    private fun shouldShowSplash(isLogin: Boolean, count: Int): Boolean {
+        return !isLogin &&
+            !ConfigFlags.isConfigEnabled() &&
+            count >= VmConf.get().launchThreshold &&
+            !App.configRemb().tfCheck
+    }
+
     private fun proceedToMain(isLogin: Boolean) {
+        AdSdkBootstrap.initSdk()
         val count = Pref.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
-        // Show the splash page only once the launch count reaches the remote threshold
-        if (!isLogin) {
-            if (!ConfigFlags.isConfigEnabled() && count >= VmConf.get().launchThreshold && !App.configRemb().tfCheck) {
-                showSplashPage(isLogin)
-            } else {
-                postProceed(800, isLogin)
-            }
+        if (shouldShowSplash(isLogin, count)) {
+            showSplashPage(isLogin)
         } else {
             postProceed(800, isLogin)
         }
@@ -131,11 +134,7 @@
             )
             InitCheck.onChecked {
                 LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (it) {
-                    onAgreed(false)
-                } else {
-                    afterPermissionCheck(it)
-                }
+                agreeOrAskPermission(it)
             }
         }
     }
@@ -191,12 +190,8 @@
         }
     }
 
-    private fun afterPermissionCheck(granted: Boolean) {
-        checkPermissions()
-    }
-
-    private fun checkPermissions() {
-        if (InitCheck.isInCheck) {
+    private fun agreeOrAskPermission(checkPassed: Boolean) {
+        if (checkPassed || InitCheck.isInCheck) {
             onAgreed(false)
         } else {
             view?.applyForPermission()
